Every method in the tracer writes straight to System.out, so the only way to capture a trace line, for example in a test or when writing to a log file, is to swap the global standard output. I want to send the same fixed line to a stream of my choice, with output identical to the existing methods. Existing calls must keep behaving exactly as they do now.

Today each numbered method, traceEvent01 through traceEvent49, does one thing: System.out.println with the fixed literal "Jkwkam29378". The class comment states this outright, saying each call's whole effect is a single line on System.out. The destination is hard-wired. A caller who wants that line anywhere else, such as a buffer to assert on or a file, has to call System.setOut. That replaces standard output for the whole JVM and has to be undone afterwards, which is awkward and unsafe when other code writes to standard output at the same time.

I could give every numbered method a stream parameter, but that means touching all 49 signatures. Other code probably calls them as they are, so their names and parameters have to stay. I also considered a settable static target stream. The class comment promises no shared state and no required setup, though, and a mutable static field would break both promises and make one caller's redirect leak into everyone else's output. A single new static method, traceEventTo, fits better. It takes a PrintStream as well as the usual String[] args and prints the same literal to it. Using PrintStream matches System.out's type, so println behaves identically, line separator included. It also needs one import of java.io.PrintStream.

I keep the literal inline instead of introducing a shared constant. The comment on traceEvent49 says each method carries its own literal with no shared constant. Changing that is a separate decision and would touch every method. The new method follows the same pattern. That comment also calls traceEvent49 the last method of the class. Once the new method follows it, that is false, so I reword it to "last of the numbered methods". The header comment also needs mending. It speaks only of standard output and says the whole effect lands on System.out. I rewrite it to mention the caller-supplied stream while keeping the claims that still hold. No method reads args, declares a local or calls another method here, and there is still no shared state.

For edge cases, args stays unread, so null is accepted just as it is in the numbered methods. A null out fails with NullPointerException from the println call, and I document that rather than silently falling back to System.out. A caller that wants a fallback can pass System.out explicitly. The new method does not close or flush the stream beyond what println on that stream already does.

As an example, traceEvent05(null) prints Jkwkam29378 and a line separator on standard output, both now and afterwards. With the new method, traceEventTo(new PrintStream(buffer), null) puts exactly Jkwkam29378 followed by the line separator into the buffer, and nothing appears on standard output. A test should pin down two things: that the captured bytes equal what any numbered method writes, and that System.out receives nothing from that call.

@@ -1,10 +1,13 @@
 /*
- * Holds static methods that print one fixed line to standard output per call; they record no
- * timestamp, event data or stack, and they store nothing. No method reads its String[] argument,
- * declares a local variable or calls another method here. As a result there is no shared state, no
- * required order and no setup, and each call's whole effect is a single line on System.out.
+ * Holds static methods that print one fixed line per call; the numbered methods write to standard
+ * output and one further method writes to a stream the caller supplies. They record no timestamp,
+ * event data or stack, and they store nothing. No method reads its String[] argument, declares a
+ * local variable or calls another method here. As a result there is no shared state, no required
+ * order and no setup, and each call's whole effect is a single line on its target stream.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * No fields or constructors are declared, so Java supplies a default public constructor that does
@@ -222,10 +225,20 @@
 	}
 
 	/**
-	 * Last method of the class; to change the printed text for the whole class, each method's
+	 * Last of the numbered methods; to change the printed text for the whole class, each method's
 	 * literal must be edited separately, since there is no shared constant.
 	 */
 	public static void traceEvent49(String[] args) {
 		System.out.println("Jkwkam29378");
 	}
+
+	/**
+	 * Prints the same fixed text and line separator as the numbered methods, but to the given
+	 * stream instead of System.out, so the line can be captured or sent elsewhere without
+	 * replacing standard output. Passing System.out gives exactly the output of any numbered
+	 * method. A null out throws NullPointerException; args is never touched, so null is accepted.
+	 */
+	public static void traceEventTo(PrintStream out, String[] args) {
+		out.println("Jkwkam29378");
+	}
 }
